The AirPlay passcode is always hidden 30 seconds after it appears, and nothing outside the handler can change that. On a TV, 30 seconds is often too short to read the code and type it on a phone. Kiosk-style setups would rather keep the code up until the sender cancels. The display time should be adjustable at runtime, and it should be possible to turn off automatic hiding entirely. A change made while a passcode is on screen should apply to that passcode. Today's 30-second behaviour stays the default.

Today the passcode flow is simple. onShowPasscode cancels any pending hide, stores the code and posts showPasscodeTask 800 ms later. That task calls AirPlayPasscodeUIActivity.showPasscode and then posts hidePasscodeTask with a fixed delay of 30000L. onHidePasscode cancels a pending show and posts the hide. The 30 seconds is a literal inside the runnable, so nothing can change it: not the app, not a settings screen, not a device profile. It is also described as a fixed window in two comments, the javadoc on showPasscodeTask and the one in onShowPasscode.

I want the timeout held in a field with a public setter and getter. The current 30000 becomes a named default, so an instance that is never configured behaves exactly as before. Zero means no automatic hide, and the passcode then stays until onHidePasscode or a newer passcode replaces it. Negative values are a caller error, so I reject them with an IllegalArgumentException rather than quietly clamping them. A silent clamp would hide the mistake, and the setter is new, so no existing caller depends on its behaviour.

I considered reading the value straight from VeldeRexAppConfig in the runnable, the way canUseExoPlayer reads getPlaybackPlayer. I don't know that the config has such a setting, though, and adding one to a stored settings format is beyond what this class should decide. A setter keeps the handler self-contained. Whatever owns the handler can wire it to a setting later. The handler is probably created once by the service thread and stored in AirPlayServer.invokeHandler, so a caller can reach it through that same field, as the mirroring activity and the service already do.

Threading needs care. The server calls the listener from its own threads, the setter may be called from any thread, and the passcode tasks run on the main looper through mainHandler. I make the timeout field volatile. The show task reads it once, at the moment it schedules the hide, so a write from another thread is seen without locking. The new "is a passcode visible" flag is only ever touched on the main thread, so it needs no volatile.

Why have a visibility flag at all? Without it, a change made while a passcode is on screen would only affect the next passcode. The reason to lengthen the timeout is usually that the current code is disappearing too fast, so I want the setter to reschedule a live passcode. The setter posts a runnable to mainHandler. If the flag is set, that runnable calls a small helper that removes any pending hidePasscodeTask and, for a positive timeout, posts it again with the new delay. The show task now uses the same helper, so there is one place that decides whether and when a hide is scheduled. The flag becomes true right after showPasscode runs and false when hidePasscodeTask runs.

I checked ordering against onHidePasscode. If the sender hides the code and the app changes the timeout around the same moment, both post to the same looper. If the hide was posted first, it runs first, the flag drops, and the reschedule does nothing. If the reschedule was posted first, it removes every pending hidePasscodeTask, including the immediate hide if that is already queued, and posts a new delayed one. If the immediate hide from onHidePasscode is posted only after the reschedule has run, it still runs promptly and clears the flag; if it was already queued, the code stays up until the new delayed hide. Any leftover delayed hide would later call finishActivity again. That call is probably harmless once the activity is already gone, since the existing code already runs hide in cases where nothing is shown.

Another case is a change that lands during the 800 ms between onShowPasscode and showPasscodeTask. If no earlier passcode is still showing, the flag is false, so the reschedule does nothing. When the show task runs, it reads the new value and schedules accordingly, which is the behaviour I want. If the user closes the passcode activity by hand, the flag probably stays true until the next hide. A later timeout change would then schedule one extra finishActivity. Fixing that would mean hooking into the activity itself, which is outside this class.

The show task now also removes a pending hide before it schedules one. onShowPasscode already cancels the hide before posting the show, so in the normal flow this removal finds nothing. It only matters if something has rescheduled in between, and there it prevents two hides being queued for one passcode.

Here are concrete timings, counting from the onShowPasscode call. Under the current lines, the code appears at 0.8 s and is hidden at 30.8 s. With the new lines and no setter call, the same happens, because the field starts at the 30000 default. After setPasscodeTimeout(60000), a new passcode appears at 0.8 s and is hidden at 60.8 s. After setPasscodeTimeout(0), it appears at 0.8 s and stays until onHidePasscode. Suppose a passcode is showing with the default and, 10 s after it appeared, the app sets 60000. The old hide due 20 s later is removed, and a new one fires 60 s after the change, 70 s after the passcode appeared.

Several comments go stale and need fixing. The class header says only that passcode display uses two runnables on a main-looper handler, so I extend it to say the on-screen time is adjustable at runtime. The showPasscodeTask javadoc promises "at most 30 seconds", and the onShowPasscode comment talks about a 30-second window. Both must describe the configured timeout instead. The constructor javadoc says both passcode tasks run on the UI thread, and that should also cover the rescheduling the setter posts. Nothing outside the passcode path changes: the session counters, audio focus handling, player routing and hasImageOrVideo, hasAnySession and isPlaybackActive behave exactly as they do today.

A test would pin down several things with a main-looper test harness. Without a setter call, the hide runs 30000 ms after the show. A custom timeout moves the hide to exactly that delay. Zero never queues a hide. A negative value throws and leaves the getter unchanged. A change while a passcode is visible replaces the pending hide instead of adding a second one. A change during the 800 ms show delay is picked up by the show task. An onHidePasscode followed by a timeout change schedules no new hide.

@@ -5,7 +5,8 @@
  * first audio stream opens and abandoned when the last one closes, and the mirroring notifier
  * fires on the first mirror start and the last mirror stop. State, seek, volume and stop events go
  * to both video players, while onPlay chooses which of them starts playback. Passcode display runs
- * through two runnables on a main-looper handler.
+ * through two runnables on a main-looper handler; how long a passcode stays on screen can be
+ * changed at runtime, or automatic hiding turned off.
  */
 package com.velderex.receiver.app;
 
@@ -37,6 +38,10 @@
  */
 public class AirPlayReceiverInvokeHandler implements AirPlayServer.AirPlayListener, AudioManager.OnAudioFocusChangeListener {
     private static final String TAG = "AirPlayReceiverInvokeHandler";
+    /**
+     * How long a passcode stays on screen when no other timeout has been set.
+     */
+    public static final long DEFAULT_PASSCODE_TIMEOUT_MS = 30000L;
     private final AudioManager audioManager;
 
     /**
@@ -54,20 +59,34 @@
      */
     private boolean usingExoPlayer;
     /**
-     * Shows the stored passcode, then schedules its own hiding, so a passcode stays on screen for
-     * at most 30 seconds unless onHidePasscode or a newer passcode ends it sooner.
+     * Written from any thread through setPasscodeTimeout and read on the main thread when a
+     * passcode is shown. Zero keeps the passcode on screen until onHidePasscode or a newer
+     * passcode ends it.
+     */
+    private volatile long passcodeTimeoutMs = DEFAULT_PASSCODE_TIMEOUT_MS;
+    /**
+     * Touched only on the main thread, by the two passcode tasks and by the rescheduling that
+     * setPasscodeTimeout posts.
+     */
+    private boolean passcodeVisible;
+    /**
+     * Shows the stored passcode, then schedules its own hiding after the configured timeout, so a
+     * passcode stays on screen for at most that long unless onHidePasscode or a newer passcode
+     * ends it sooner. With a timeout of zero no hide is scheduled.
      */
     private Runnable showPasscodeTask = new Runnable() {
         @Override
         public void run() {
             AirPlayPasscodeUIActivity.showPasscode(passcode);
-            mainHandler.postDelayed(hidePasscodeTask, 30000L);
+            passcodeVisible = true;
+            schedulePasscodeHide();
         }
     };
 
     private Runnable hidePasscodeTask = new Runnable() {
         @Override
         public void run() {
+            passcodeVisible = false;
             AirPlayPasscodeUIActivity.finishActivity();
         }
     };
@@ -76,12 +95,49 @@
     private final Handler mainHandler;
 
     /**
-     * The handler is bound to the main looper, so both passcode tasks run on the UI thread
-     * whichever thread the server calls from.
+     * The handler is bound to the main looper, so both passcode tasks, and the rescheduling
+     * posted by setPasscodeTimeout, run on the UI thread whichever thread the server or the app
+     * calls from.
      */
     public AirPlayReceiverInvokeHandler(Context context) {
         mainHandler = new Handler(Looper.getMainLooper());
         audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+    }
+
+    /**
+     * Sets how long a passcode stays on screen before it is hidden automatically. Zero turns the
+     * automatic hiding off. If a passcode is on screen, its hide is rescheduled to run the new
+     * timeout from now.
+     */
+    public void setPasscodeTimeout(long timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeoutMs < 0: " + timeoutMs);
+        }
+        passcodeTimeoutMs = timeoutMs;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (passcodeVisible) {
+                    schedulePasscodeHide();
+                }
+            }
+        });
+    }
+
+    public long getPasscodeTimeout() {
+        return passcodeTimeoutMs;
+    }
+
+    /**
+     * Runs on the main thread. Replaces any pending hide, so one passcode never has two hides
+     * queued, and schedules none when the timeout is zero.
+     */
+    private void schedulePasscodeHide() {
+        mainHandler.removeCallbacks(hidePasscodeTask);
+        long timeout = passcodeTimeoutMs;
+        if (timeout > 0) {
+            mainHandler.postDelayed(hidePasscodeTask, timeout);
+        }
     }
 
     /**
@@ -157,8 +213,8 @@
 
     @Override
     public void onShowPasscode(String passcode) {
-        // Cancelling the pending hide first means that a passcode arriving within the previous
-        // one's 30-second window is not removed by the old timer. The new passcode is then shown
+        // Cancelling the pending hide first means that a passcode arriving before the previous
+        // one's timeout runs out is not removed by the old timer. The new passcode is then shown
         // 800 ms later.
         mainHandler.removeCallbacks(hidePasscodeTask);
         this.passcode = passcode;
